Keyed subscriptions in the base presenter can only be replaced, never cancelled or inspected on their own, and the map keeps every key it has ever seen. Passing no new subscription disposes the old one but leaves it stored, finished requests stay in the map, and clearing on detach disposes entries without removing them. Presenters that need to stop one request or check whether it is still running must track it themselves. The keyed subscriptions should be cancellable and queryable one key at a time, hold only live work, and be safe to touch from more than one thread.

The presenter keeps two kinds of subscriptions. Anonymous ones go through addSubscription into a CompositeDisposable, and keyed ones go through replaceSubscription into a plain HashMap. The composite side is in good shape: CompositeDisposable.clear() disposes everything and empties the container so it can take new members after a detach. The keyed side is much weaker, and it is the part presenters like the card order screen lean on when they call replaceSubscription with a key such as CITY.

Today replaceSubscription disposes the previous disposable under a key when one exists and is live, and then stores the new one only if it is non-null. The comment on the method even spells out the awkward case: a null disposable disposes d1 but leaves it mapped. So "replace with nothing", which is the only way a caller can cancel a keyed request today, leaves a dead entry behind. clearSubscriptions does the same thing on a larger scale: it walks the entries, disposes the live ones, and keeps every key, as its own comment admits. Nothing ever removes a key from the map.

That has three consequences. The map only grows over the life of a presenter, one entry per distinct key, including for requests that finished long ago. There is no way to ask whether the request under a key is still running, because a stored value may be a disposed leftover and the map itself is protected state that callers would have to poke at directly. And there is no dedicated way to cancel one keyed request; the null-replace trick works but reads like an accident and leaves the stale entry.

What I want is for the map to mean "live keyed work": replacing, cancelling and clearing should drop entries instead of leaving disposed ones, a presenter should be able to cancel one key and get told whether anything was actually stopped, and it should be able to ask whether a key currently has running work. The two new public operations, cancelSubscription and hasActiveSubscription, are names presenters will call, so they have to be named plainly and sit next to replaceSubscription.

I considered keeping the map as is and only adding the query method, checking isDisposed on whatever is stored. That would answer the question correctly, but it leaves the growth and the "disposed but mapped" state in place and keeps clearSubscriptions misleading. Another option the code suggests is to route keyed subscriptions through the composite too, by adding each into compositeDisposable as well. That would make clearing uniform, but CompositeDisposable has no keys, so replacing one key would need to remove the old member from the composite and still maintain the map; two structures for one job. Cleaning up the map itself is the smaller, clearer move.

For the map I factor the "dispose and forget this key" step into a private helper, disposeAndRemove, which uses Map.remove so the lookup and removal are one call, disposes only when the value is non-null and not yet disposed, and reports whether it stopped live work. replaceSubscription and cancelSubscription both go through it, so their disposal rule is identical to today's: a live previous subscription is disposed, an already-disposed one is left alone.

Finished requests are the other source of stale entries. When a lambda-based subscribe terminates, RxJava typically marks its observer disposed, so isDisposed turns true without anyone calling dispose. A private pruneDisposedSubscriptions walks the entries with an Iterator and removes the ones whose value is null or disposed. I call it from replaceSubscription, which is the natural moment a presenter adds keyed work, so the map cannot keep accumulating finished entries across many keys. It needs java.util.Iterator imported. I do not call it from hasActiveSubscription, since a read should not mutate, and the answer is correct either way because a disposed value yields false.

clearSubscriptions keeps the composite's clear first, then disposes each live keyed value and calls subscriptions.clear(). I iterate values() rather than entries, since the key is irrelevant there, and drop the old null-entry check, which was never needed for a HashMap entry set. The comment on the method changes to say the entries are removed and a later replaceSubscription simply stores the new one; the old wording would be false. Since detachView calls clearSubscriptions, its javadoc gains the note that keyed entries are emptied too.

Thread safety is the last piece. The view field is volatile, which hints that presenters are touched from more than one thread, and the class even has an isMainThread helper, yet the map is a bare HashMap. Most calls probably happen on the main thread, but a subscription created on a background scheduler and registered from there is not ruled out anywhere. I guard every keyed operation with synchronized (subscriptions): replace, cancel, the query and clear. The private helpers document that the caller must hold that monitor. I lock on the map itself rather than a new lock object so that a subclass that already reaches into the protected field can synchronize on the same monitor; the field gets a short javadoc saying so. Disposing inside the lock is acceptable because dispose on an Rx disposable is non-blocking.

Two examples make the difference concrete. Suppose key "load" holds d1, whose request has completed so d1.isDisposed() is true, and key "city" holds a live d2. Calling replaceSubscription("load", null) today finds "load" mapped, skips the dispose because d1 is already disposed, stores nothing, and the map still has two entries with d1 sitting under "load". With the new lines, "load" is removed, pruning finds nothing else dead, and the map holds only "city" with d2. Now call clearSubscriptions: today d2 is disposed and the map keeps its keys; with the new lines d2 is disposed and the map is empty.

A second example for the new calls: with "city" holding a live d2, hasActiveSubscription("city") returns true, cancelSubscription("city") disposes d2 and returns true, a second cancelSubscription("city") returns false because the key is gone, and hasActiveSubscription("city") is now false. Today a presenter would need its own field holding d2 to do any of this.

Callers of replaceSubscription keep their signature and their visible effect: the old live subscription is disposed and the new one is what runs. The only observable change is inside the protected map, which now loses keys; a subclass that reads subscriptions directly and expects stale keys to remain would notice, and that probably does not happen, but it still has to be checked against presenters that reach into the field. addSubscription, attachView and detachView's identity check stay as they are, and the error conversion methods are untouched. The file header comment is extended to describe cancellation, the query and the "only live entries" rule, so it stays accurate.

A test should pin down that replacing with null frees the key, that a completed subscription under another key is pruned on the next replace, that cancelSubscription returns true only when it stopped live work and false for an unknown or already-disposed key, that hasActiveSubscription follows disposal, and that after detachView both the composite and the map are empty while the keyed disposables report isDisposed. A concurrent test that hammers replaceSubscription from several threads should finish without a ConcurrentModificationException and with exactly one live disposable per key.

@@ -3,8 +3,11 @@
  * view is attached with attachView and must be removed with detachView using the same instance
  * before another can attach, and detaching also disposes the subscriptions. Subscriptions live in
  * two places: anonymous ones go into a CompositeDisposable via addSubscription, and keyed ones go
- * into a map via replaceSubscription, where a new one under a key disposes the old one. The error
- * conversion methods delegate to PresenterErrors.
+ * into a map via replaceSubscription, where a new one under a key disposes the old one. A keyed
+ * subscription can also be cancelled on its own with cancelSubscription and checked with
+ * hasActiveSubscription. The map only holds live subscriptions: replacing, cancelling and clearing
+ * drop entries instead of leaving disposed ones behind, and every access to it is synchronized on
+ * the map. The error conversion methods delegate to PresenterErrors.
  */
 package com.ixrerex.app.core.mvp;
 
@@ -20,6 +23,7 @@
 import com.ixrerex.app.view.dialog.Message2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,6 +41,10 @@
     @Inject
     protected ServiceProvider appSession;
 
+    /**
+     * Keyed subscriptions. Guarded by its own monitor; entries whose disposable has been disposed
+     * are dropped when the key is replaced or cancelled, when another key is replaced, or on clear.
+     */
     @NonNull
     protected Map<String, Disposable> subscriptions;
     @NonNull
@@ -66,16 +74,17 @@
 
     @Override
     public void clearSubscriptions() {
-        // clear disposes the composite's members and empties it so it can take new ones; the map's
-        // disposables are disposed but their entries stay, so a later replaceSubscription on the
-        // same key finds a disposed one and only overwrites it.
+        // clear disposes the composite's members and empties it so it can take new ones; the keyed
+        // disposables are disposed and their entries removed, so the map starts empty again and a
+        // later replaceSubscription on the same key simply stores the new one.
         compositeDisposable.clear();
-        for (Map.Entry<String, Disposable> entry : subscriptions.entrySet()) {
-            if (entry != null && entry.getValue() != null) {
-                if (!entry.getValue().isDisposed()) {
-                    entry.getValue().dispose();
+        synchronized (subscriptions) {
+            for (Disposable disposable : subscriptions.values()) {
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
                 }
             }
+            subscriptions.clear();
         }
     }
 
@@ -112,22 +121,47 @@
         }
     }
 
+    /**
+     * Stores a subscription under a key, disposing whatever live one the key held before. A null
+     * disposable only cancels the previous one and leaves the key free. Entries of other keys
+     * whose subscriptions are already disposed are dropped at the same time.
+     */
     public void replaceSubscription(String key, Disposable disposable) {
         // Example: key "load" holds a live d1; replaceSubscription("load", d2) disposes d1 and
-        // stores d2, while a null disposable still disposes d1 but leaves it mapped.
-        if (subscriptions.containsKey(key)) {
+        // stores d2, while a null disposable disposes d1 and removes the "load" entry.
+        synchronized (subscriptions) {
+            disposeAndRemove(key);
+            pruneDisposedSubscriptions();
+            if (disposable != null) {
+                subscriptions.put(key, disposable);
+            }
+        }
+    }
+
+    /**
+     * Cancels the subscription stored under the key, if any, and frees the key.
+     *
+     * @return true if a subscription that was still running got disposed
+     */
+    public boolean cancelSubscription(String key) {
+        synchronized (subscriptions) {
+            return disposeAndRemove(key);
+        }
+    }
+
+    /**
+     * @return true if a subscription is stored under the key and has not been disposed yet
+     */
+    public boolean hasActiveSubscription(String key) {
+        synchronized (subscriptions) {
             Disposable d = subscriptions.get(key);
-            if (d != null && !d.isDisposed()) {
-                d.dispose();
-            }
-        }
-        if (disposable != null) {
-            subscriptions.put(key, disposable);
-        }
-    }
-
-    /**
-     * Detaches the view from this presenter and clears its subscriptions
+            return d != null && !d.isDisposed();
+        }
+    }
+
+    /**
+     * Detaches the view from this presenter and clears its subscriptions, which also empties the
+     * keyed ones
      */
     @Override
     @CallSuper
@@ -141,6 +175,34 @@
         clearSubscriptions();
     }
 
+    /**
+     * Disposes and removes the entry under the key. Must be called while holding the map's monitor.
+     *
+     * @return true if a live subscription was disposed
+     */
+    private boolean disposeAndRemove(String key) {
+        Disposable d = subscriptions.remove(key);
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops entries whose subscriptions are already disposed, such as finished requests. Must be
+     * called while holding the map's monitor.
+     */
+    private void pruneDisposedSubscriptions() {
+        Iterator<Map.Entry<String, Disposable>> iterator = subscriptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Disposable d = iterator.next().getValue();
+            if (d == null || d.isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void addSubscription(final Disposable subscription) {
         if (subscription != null) {
